Asking the AES key factory for a key specification does not reliably give the type that was asked for. The factory builds keys from a `SecretKeySpec`, yet a caller who requests one back from a key never receives it. The check on the requested type also runs the wrong way round: a subclass of the AES specification is accepted but answered with an object that is not of that subclass, while plain `KeySpec` is turned away. A request should yield an object of the requested type or be refused with `InvalidKeySpecException`, and both `SecretKeySpec` and `KeySpec` should work.

The trouble sits where `engineGetKeySpec` decides whether it can serve the requested class. It loads a class by name into `CLS`, tests `CLS.isAssignableFrom(keySpec)`, and on success returns `new AESKeySpec(key.getEncoded())`. Whatever the caller names in `keySpec`, the only object that can come out is an `AESKeySpec`. The name comes from `strings[7]`, and since the result is an `AESKeySpec`, I take it that `CLS` is probably that same class.

The direction of that test is the first fault. `CLS.isAssignableFrom(keySpec)` is true when the requested class is `CLS` or something below it. What a caller needs is the opposite guarantee: that the returned object can be assigned to the requested type. For the exact class both directions agree, which hides the mistake. For a subclass of `AESKeySpec`, the present test says yes and hands back a plain `AESKeySpec`, so the caller's cast to the subclass fails with a `ClassCastException` far from the cause.

The second fault is the missing type. I know that `engineGenerateSecret` takes a `SecretKeySpec` as well as an `AESKeySpec`, because callers already build a key from `new SecretKeySpec(new byte[32], "AES")`. The way back does not exist: no path in the lookup constructs a `SecretKeySpec`. It is the standard way to carry raw key bytes between providers, so a caller who wants something portable has a sound reason to ask for it, and the factory has everything needed to answer.

Take a 16-byte AES key and a request for `SecretKeySpec.class`. With `CLS` being `AESKeySpec`, the present test is false because the two classes are unrelated, and the caller gets `InvalidKeySpecException` with `strings[4]`. Under the new lines the first question, whether an `AESKeySpec` satisfies the request, is still false, but the second, whether a `SecretKeySpec` does, is true. The caller receives a `SecretKeySpec` holding the same 16 bytes and the algorithm name the key itself reports.

Now take the same key and `KeySpec.class`. Today `AESKeySpec.class.isAssignableFrom(KeySpec.class)` is false, so the request is refused even though an `AESKeySpec` is a perfectly good `KeySpec`. With the test turned round, `KeySpec.class.isAssignableFrom(AESKeySpec.class)` is true and the caller gets an `AESKeySpec`. Both supported types match such a general request, so the order matters; I ask about `AESKeySpec` first because it is the type this method has always produced.

Simply swapping the two sides of `isAssignableFrom` would be too generous. `Object.class` is assignable from everything, so a request for it would start to succeed, and so would `SecretKey.class`, since `SecretKeySpec` is also a `SecretKey`. Neither is a key specification. The small helper `isSatisfiedBy` therefore also requires that the requested class is itself a `KeySpec`, and it answers false for a null request, so null still ends in the exception with `strings[4]`. Having the rule in one place also keeps the two questions from drifting apart.

I considered keeping the lookup by name and adding a second one for `SecretKeySpec`. That gains nothing: the method already names `AESKeySpec` directly when it constructs the result, so the class has to be present anyway. Using class literals lets the compiler check the types, and the `ClassNotFoundException` branch with its `strings[5]` message has no remaining purpose. Comparing with `==` against two literals would be shorter still, but it would leave `KeySpec.class` refused.

Key material needs some care. I read `key.getEncoded()` once and build the `AESKeySpec` from it before choosing what to return. That way bytes that `AESKeySpec` rejects produce the same `InvalidKeySpecException` with `strings[3]` whichever type was requested, instead of `SecretKeySpec` quietly accepting a length that does not suit AES. The requested type is judged before the bytes are touched, so an unsupported request keeps failing with `strings[4]` first. `SecretKeySpec` copies the array it is given, so the result does not share it.

One outcome becomes stricter: a request for a subclass of `AESKeySpec` is now refused rather than answered with the wrong type. I think that is right, since the old answer could not be used as what was asked for. I still have to check whether any such subclass exists in the program, but a caller wanting the base type can simply ask for `AESKeySpec.class`, and that request gives the same result as before.

A test should pin the type of the result as well as its bytes. For one key, `AESKeySpec.class` and `KeySpec.class` should each give an `AESKeySpec`, and `SecretKeySpec.class` should give a `SecretKeySpec` whose encoding equals the key's. Passing that last one to `engineGenerateSecret` should produce a key with the same bytes. `Object.class`, `SecretKey.class`, null and an unrelated specification such as `RC4KeySpec.class` should all throw `InvalidKeySpecException`.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements the AES key factory.
+ * <p>
+ * Keys can be generated from an <code>AESKeySpec</code> or a
+ * <code>SecretKeySpec</code>, and either of the two can be requested
+ * back from an AES key.
  */
 public final class AESKeyFactory extends SecretKeyFactorySpi
 {
@@ -57,7 +61,13 @@
      * Generates a <code>KeySpec</code> object from the provided key
      * (<code>Key</code>).
      * @param key the key
-     * @param keySpec the requested specification of the returned key
+     * @param keySpec the requested specification of the returned key:
+     * <code>AESKeySpec</code>, <code>SecretKeySpec</code>, or a more
+     * general key specification type that one of them can stand for, such
+     * as <code>KeySpec</code>. An <code>AESKeySpec</code> is preferred
+     * if both would do.
+     * @return the key specification, always an instance of the requested
+     * class
      * @exception InvalidKeySpecException if the requested key specification
      * is  inappropriate for the given key, or the given key can not be dealt
      * with (e.g., it is an AES key but the requested key specification is
@@ -86,21 +96,19 @@
             throw new InvalidKeySpecException
             (strings[8]);
     
-            Class CLS;
-            try{
-                CLS = Class.forName(strings[7]);
-            
-                if ( ( keySpec != null)  && CLS.isAssignableFrom(keySpec) )
-                return new AESKeySpec(key.getEncoded());
-                else
+            boolean wantsAESKeySpec = isSatisfiedBy(keySpec, AESKeySpec.class);
+            if (!wantsAESKeySpec
+                && !isSatisfiedBy(keySpec, SecretKeySpec.class))
                 throw new InvalidKeySpecException
                 (strings[4]);
-            }
-            catch(ClassNotFoundException cnf)
-            {
-                throw new InvalidKeySpecException
-                (strings[5] + cnf.getMessage());
-            }
+
+            // Both results go through AESKeySpec, so that key material it
+            // refuses is refused whichever specification was requested
+            byte[] encoded = key.getEncoded();
+            AESKeySpec aesKeySpec = new AESKeySpec(encoded);
+            if (wantsAESKeySpec)
+                return aesKeySpec;
+            return new SecretKeySpec(encoded, key.getAlgorithm());
         } catch(InvalidKeyException e) {
             throw new InvalidKeySpecException(strings[3]);
 	}
@@ -148,6 +156,22 @@
 	}	
     }
 	
+    /**
+     * Checks whether a request for one key specification class can be
+     * answered with an instance of another.
+     *
+     * @param requested the class asked for by the caller, may be null
+     * @param produced the class of the object that would be returned
+     * @return true if <code>requested</code> is a key specification type
+     * and an instance of <code>produced</code> can be assigned to it
+     */
+    private static boolean isSatisfiedBy(Class<?> requested, Class<?> produced)
+    {
+        return requested != null
+            && KeySpec.class.isAssignableFrom(requested)
+            && requested.isAssignableFrom(produced);
+    }
+
     static final private String[] strings;
     // XOR-decodes the message table
     static {
